A user name can hold any number of open sessions today. Logging in again only closes an earlier session of that user from the same address. Sessions from other addresses stay open. There is also no way to close everything a given user has open, for example after the account is disabled. Nor is there a way to ask how many sessions a user currently holds.

I want three things:
- an optional mode where a new login replaces every earlier session of that user, wherever it came from;
- a call that logs a user off everywhere;
- a per-user session count.

The default behaviour must stay as it is now.

The session registry is a static map, Пользователи, from session id to SUser. In login, after the password check succeeds, the code copies the entry set into an ArrayList and walks it. Any entry whose loginName equals the incoming Login and whose ipAddress equals _address goes through loginOff. Then the new SUser is created and put into the map. Everything else keys on the session id: get, loginOff, and loginOffForAll, which closes every session. Nothing in between works on one user's sessions as a group, and the only place that touches them is that inline loop, which is pinned to one address.

That leaves two gaps. The first is policy. Some deployments want a user to hold only one session at a time, so a login from a second workstation should end the first. The second is administration. When an account is switched off, the server has no way to evict that user's live sessions short of closing everyone through loginOffForAll. UFRLogicalCentral already iterates Пользователи directly to look at sessions. A user-scoped count gives such callers a direct answer without repeating the loop.

Here is an example. Suppose "admin" is logged in from address A and from address B. With the present code, a third login from B closes the B session and registers a new one. Two sessions remain: the old one from A and the fresh one from B. Under the new code with the single-session option off, the result is exactly the same. With the option on, both the A and B sessions are closed and only the fresh one remains, so the count for "admin" drops to 1.

I will pull the inline loop out into a private helper, closeSessions(login, address). It keeps the copy-then-iterate pattern, since loginOff removes from the map while we walk. It matches on loginName and, when the address is non-null, on ipAddress. A null address means any address. The helper returns how many sessions it closed. login then calls it with either _address or null, depending on a new public static flag, ОдинСеансНаПользователя. The flag defaults to false, so the existing behaviour, and every caller in App_2 and the startup test, get what they get today. I name it in the same Russian style as the map and the locals in login. The public method names stay English, like the existing ones.

The public loginOffUser(login) is a thin wrapper: closeSessions(login, null). It wraps the call in the same try/catch that logs through System.out.print and rethrows, matching loginOff and loginOffForAll. It returns the count, so an admin screen can report "closed 2 sessions". An unknown or null name simply matches nothing and returns 0, because the comparison is U.loginName.equals(_login) and equals(null) is false. sessionCount(login) walks Пользователи.values() without copying, since it does not modify the map, and counts matching loginName entries.

I considered a second approach: keep the loop inline in login and write a separate loop in loginOffUser. That duplicates the matching rule and the copy-before-remove detail. The existing comment in loginOffForAll already refers back to login for that reason, so one helper is clearly better. I also considered making the behaviour a parameter of login. That would change the signature App_2 calls, and the policy is server-wide rather than per request, so a static flag fits better next to the static map.

The failure behaviour follows what already exists. loginOff removes the session before calling u.loginOff. If that call throws, the exception escapes the helper's loop, so any later sessions of the same user stay registered. That is the same stop-on-first-failure rule loginOffForAll documents, and I note it in the new method's comment. Inside login, such an exception propagates out of login exactly as it does now from the inline loop, and the finally block still closes ExStatement.

The login Javadoc currently talks only about the version numbers. It should also say that earlier sessions of the same name from the same address are closed, and from every address when the flag is set. The existing comment above the loop mentions only "с того же адреса". Once the flag exists that is no longer the whole truth, so I extend it.

A test should pin down several things. With the flag off, logging in twice as "admin" from different addresses leaves sessionCount("admin") at 2. With the flag on, the same sequence leaves 1, and get on the first session id returns null. After loginOffUser("admin") the count is 0, the return value equals the number that were open, and loginOffUser on a name with no sessions returns 0. The test must reset the flag to false afterwards, because it is static and would leak into ServerStartTest, which expects the old behaviour.

@@ -12,11 +12,26 @@
     // sessionID, Пользователи
     public static HashMap<String, SUser> Пользователи = new HashMap();
 
+    // true: a new login closes the user's earlier sessions from every address,
+    // false: only those from the same address (default)
+    public static boolean ОдинСеансНаПользователя = false;
+
     public static SUser get(String _sessionID) { return Пользователи.get(_sessionID); };
+
+    // number of open sessions of the given user name
+    public static int sessionCount(String _login) {
+        int Количество = 0;
+        for (SUser U : Пользователи.values()) {
+            if (U.loginName.equals(_login)) Количество++;
+        }
+        return Количество;
+    }
 
     /**
      * SysVersion and SubVersion must be numeric strings, otherwise NumberFormatException is
      * thrown. A version mismatch only sets NeedUpdate to 1; the login still goes ahead.
+     * Earlier sessions of the same user name from the same address are closed first; with
+     * ОдинСеансНаПользователя set, those from every address are closed.
      */
     public static SUser login(HashMap param, String _address) throws Exception
     {
@@ -51,12 +66,8 @@
             Name   = РезультатЗапроса.getString(2);
 
             // закрываем прежние сеансы этого пользователя с того же адреса
-            for (Map.Entry<String, SUser> pair : new ArrayList<>(Пользователи.entrySet())) {
-                  SUser U = pair.getValue();
-                  if ((U.loginName.equals(Login)) && (U.ipAddress.equals(_address))) {
-                        loginOff( U.getSessionId() );
-                  }
-            }
+            // (или со всех адресов, если включен ОдинСеансНаПользователя)
+            closeSessions(Login, ОдинСеансНаПользователя ? null : _address);
 
             SUser U = new SUser(UserID, Login, Name, _address, НуженАпдейт);
             Пользователи.put(U.getSessionId(), U);
@@ -93,6 +104,39 @@
     } // loginOff
 
 
+    /**
+     * Closes every session of the given user name, from any address, e.g. after the account is
+     * disabled. Returns how many sessions were closed; an unknown name gives 0. The first failure
+     * stops the loop, as in loginOffForAll.
+     */
+    public static int loginOffUser(String _login) throws Exception {
+      try {
+
+            return closeSessions(_login, null);
+
+        } catch (Exception ex) {
+            System.out.print("Users.loginOffUser:" + ex.getMessage());
+            throw ex;
+        }
+
+    } // loginOffUser
+
+
+    // Closes the sessions of _login; a null _address matches every address. Iterates over a copy
+    // because loginOff removes from Пользователи. Returns the number of sessions closed.
+    private static int closeSessions(String _login, String _address) throws Exception {
+        int Закрыто = 0;
+        for (Map.Entry<String, SUser> pair : new ArrayList<>(Пользователи.entrySet())) {
+              SUser U = pair.getValue();
+              if ((U.loginName.equals(_login)) && (_address == null || U.ipAddress.equals(_address))) {
+                    loginOff( U.getSessionId() );
+                    Закрыто++;
+              }
+        }
+        return Закрыто;
+    } // closeSessions
+
+
     public static void loginOffForAll() throws Exception {
       try {
 
